The text dialog offers no way to take back an edit. Someone who deletes or overwrites part of the text by accident can only retype it, or cancel and lose every other change made since the dialog opened. Please make typing, deleting and pasting undoable and redoable from the keyboard: the platform's shortcut key with Z to undo, and with Y or Shift+Z to redo. Undo must go back as far as the text the dialog opened with, and never past it. OK, Cancel and the returned text should work as they do now.

The dialog's editor is a plain JTextArea that gets put in the scroll pane's viewport, and nothing more is attached to it. Swing text components publish undoable edits through their document, but they neither keep a history nor bind any undo key themselves. So the shortcut that people reach for after a slip does nothing here. That hurts more than it would in a one-line field, because the box opens already filled with the caller's text. Both CastEditor and ProductionPanel hand in the content of an existing text area and write the result back when the dialog was accepted, so a slip lands in real production notes.

The only way out today is to cancel, which throws away the good changes along with the bad one. What is missing is a history that lives as long as the dialog. The standard library already has one in UndoManager, which is itself an undoable edit listener, so it can be registered directly on the text area's document. I prefer that to keeping my own copies of the text: the document already describes each insertion and removal exactly, and redo comes along with it.

The subtle point is the initial text. The constructor fills the area with setText, and to the document that is an insertion like any other. The listener is probably already registered by then, since it is attached during layout, so the history would begin with that insertion. One undo too many would then empty the box, and pressing OK would write an empty string back to the caller. I therefore clear the history right after the text is set. Clearing there states the rule beside the call that needs it, and it holds however the wiring is ordered.

Take "Camera A" as the text passed in, with the user selecting all and pressing Delete. Under the present lines the area is empty and the shortcut with Z leaves it empty. With the history in place, the first undo brings back "Camera A" and a second one changes nothing, because the list is exhausted. Without the clearing step that second undo would remove "Camera A" again, which is exactly the trap to avoid.

A replacement is a slightly different case. If the user selects the final "A" and types "B", the document reports a removal and then an insertion. The first undo gives "Camera " and the second gives "Camera A". Merging the two into one step would need a document of its own or some guessing about which events belong together, and I don't think that earns its keep in a small dialog. Nothing is lost either way; it only takes one more key press.

UndoManager keeps 100 edits by default, and each ordinarily typed character is an edit of its own. A couple of typed sentences would push the oldest entries out, and the user could no longer get back to the opening text. I lift the limit with a negative value. The history belongs to one dialog instance and holds only what one person types into it, so memory is not a worry.

For the keys I ask the toolkit for the platform's menu shortcut modifier, so undo sits on the same key as copy and paste. Redo conventions differ between platforms, so both Y and Shift+Z trigger it. The bindings go into the text area's own input and action maps, which means they act only while the area has the focus and leave the buttons alone. Both actions ask canUndo or canRedo first, since UndoManager throws when there is nothing to take back and a stray key press should simply be ignored.

Tests can fetch the actions named undo and redo from the text area's action map, given a display to build the dialog on. They should pin down that undo on a fresh dialog leaves the opening text alone, that a deletion can be undone and redone, that more than 100 single insertions can all be taken back, and that getText returns whatever the area shows after an undo.

@@ -14,13 +14,19 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import app.ui.widgets.AntialiasedButton;
 import layout.BoxLayoutAdapter;
@@ -57,6 +63,10 @@
   private final JScrollPane scrollPane =  new JScrollPane();
   private final BorderLayout centerLayout =  new BorderLayout();
   private final JTextArea textArea =  new JTextArea();
+  /**
+   * History of the user's edits to the text area; the caller's initial text is not part of it.
+   */
+  private final UndoManager undoManager =  new UndoManager();
 
   /**
    * Any exception from layout or button wiring is printed and swallowed, so the dialog is still
@@ -89,6 +99,8 @@
     Point location = windowSettings.getPanelLocationOrDefault("TextBox", new Point(50, 50));
     setLocation(location);
     textArea.setText(textToEdit);
+    // Filling in the caller's text is not a user edit, so undo must not go back past it.
+    undoManager.discardAllEdits();
     accepted = false;
   }
 
@@ -128,6 +140,41 @@
     // Adding the text area to the viewport, not to the scroll pane itself, is what makes it
     // scroll.
     scrollPane.getViewport().add(textArea);
+    installUndo();
+  }
+
+  /**
+   * Binds undo to the platform's shortcut key with Z, and redo to the same key with Y or with
+   * Shift+Z, while the text area has the focus.
+   */
+  private void installUndo() {
+    // Each typed character is an edit of its own, so the default limit would soon be used up.
+    undoManager.setLimit(-1);
+    textArea.getDocument().addUndoableEditListener(undoManager);
+
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+    textArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), "redo");
+    textArea.getActionMap().put("undo", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    textArea.getActionMap().put("redo", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
   }
 
   /**
